The lock settings menu opens its sub-screens even when it was started without the lock identifiers they depend on. A missing or empty lock address is forwarded to call management and alarm history. Fingerprint management may also get a missing host code or short address. Each of those screens then opens with nothing to work on. The menu should show the user which entries cannot be used right now. It should not open a screen that lacks what it needs, and instead explain that the lock information is incomplete.

Today the menu reads three string extras in initView: lockAddress, hostCode and shortAddress. It keeps them as they are. The comment there says plainly that a missing one is null and is forwarded as null. onClick then starts one of three screens. Call management gets only lockAddress. Alarm history gets lockAddress plus "where" = "alarm". Fingerprint management gets all three. No entry checks whether the identifier it forwards has any content. So a menu started from an incomplete intent always opens screens that cannot identify the lock.

The cause is that the menu knows which identifiers each screen needs, because it chooses what to put in each Intent, but it never uses that knowledge. The three sub-screens probably each cope with a null address in their own way, or fail to. Fixing it in one place, at the point where the identifiers are handed out, is cheaper than teaching three screens about missing input. It also lets the user see the problem before tapping.

I see two ways the code invites a fix. One is to hide the entries whose identifiers are missing. The other is to keep them visible but dim them, and answer a tap with a short message. Hiding would leave a menu that silently has fewer rows, which looks like a layout bug. Dimming keeps the menu's shape, signals that something is off, and still gives the user an explanation on tap. So the click listeners stay registered on all entries. Only the alpha changes, and each click branch checks its own requirement before calling startActivity.

The requirements follow exactly from what each Intent forwards today. Call management and alarm history both need a non-empty lockAddress. Fingerprint management needs lockAddress, hostCode and shortAddress all non-empty. I will express these as two small predicates, hasLockAddress and hasFingerprintIdentifiers, built on TextUtils.isEmpty. That helper treats null and "" the same, and an empty address is no more useful to a sub-screen than a missing one. A third helper, updateEntryStates, applies the alpha once at the end of initData. That is after initView has read the extras and after the listeners are set. A fourth helper shows the Toast, so the three branches share one message.

Take an intent with lockAddress "A1", hostCode null and shortAddress "05". Under the present lines, tapping fingerprint starts the fingerprint screen with hostCode null. Under the new lines, the fingerprint entry is drawn at 0.4 alpha, and tapping it shows the incomplete-information toast without starting anything. Call management and alarm history still open with lockAddress "A1", exactly as before. Now take lockAddress "" with both other values set. Today all three screens open with an empty address. With the change, all three entries are dimmed and none opens.

For a fully populated intent nothing a caller can observe changes. Both predicates are true, every entry keeps alpha 1, and each Intent carries the same extras in the same form as before. That includes "where" = "alarm" for the history screen. The lock management screen starts this menu and presumably always supplies the identifiers, so the normal path is untouched. rl_back still just calls finish.

The comment in initView becomes false, since missing identifiers are no longer forwarded. I will rewrite it to say that entries needing a missing identifier are dimmed and do not open. The header comment still holds: each sub-screen still gets only the extras its Intent puts in. I need two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.widget types the file already uses. The toast uses ct, the same context the Intents are built with. The message is a literal string, like the "alarm" literal the file already passes, so no resource outside this class is needed.

One edge case is that a break inside a switch case exits the switch. So the early break in each guarded branch skips startActivity, which is the intent. Another is that the check runs on every click, not just once. The fields never change after initView, so the dimming and the click behaviour cannot drift apart.

A test should build the activity with an intent that lacks hostCode. It should assert that the fingerprint entry's alpha is below 1 and that a click on it starts no activity. It should also check that the call-management click still starts CallManageActivity with the lockAddress extra. A second case with an empty lockAddress should show that none of the three entries starts anything. The existing Robolectric test that builds this menu from the lock management flow probably passes a complete intent. That still has to be checked, because a test that clicks through with a partial intent would now stop at the toast.

@@ -7,9 +7,11 @@
 package com.zendavo.nulle.activity.device.lock;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.nulle.R;
 import com.zendavo.nulle.activity.BaseActivity;
@@ -39,8 +41,8 @@
         tv_alarm_history = findViewById(R.id.tv_alarm_history);
         tv_fingerprint = findViewById(R.id.tv_fingerprint);
 
-        // These extras come from the lock control screen; any missing one is null and is forwarded
-        // as null.
+        // These extras come from the lock control screen; any missing one is null. Entries whose
+        // screen needs a missing or empty identifier are dimmed and do not open.
         lockAddress = getIntent().getStringExtra("lockAddress");
         hostCode = getIntent().getStringExtra("hostCode");
         shortAddress = getIntent().getStringExtra("shortAddress");
@@ -52,6 +54,7 @@
         tv_call_police_manage.setOnClickListener(this);
         tv_alarm_history.setOnClickListener(this);
         tv_fingerprint.setOnClickListener(this);
+        updateEntryStates();
     }
 
     @Override
@@ -61,15 +64,27 @@
                 finish();
                 break;
             case R.id.tv_call_police_manage:
+                if (!hasLockAddress()) {
+                    showMissingIdentifiers();
+                    break;
+                }
                 // Only the lock address is passed here; host code and short address are not.
                 startActivity(new Intent(ct, CallManageActivity.class).putExtra("lockAddress", lockAddress));
                 break;
             case R.id.tv_alarm_history:
+                if (!hasLockAddress()) {
+                    showMissingIdentifiers();
+                    break;
+                }
                 // The "where" extra set to "alarm" is passed to LockHistoryActivity together with
                 // the lock address.
                 startActivity(new Intent(ct, LockHistoryActivity.class).putExtra("where", "alarm").putExtra("lockAddress", lockAddress));
                 break;
             case R.id.tv_fingerprint:
+                if (!hasFingerprintIdentifiers()) {
+                    showMissingIdentifiers();
+                    break;
+                }
                 // This is the only sub-screen that receives all three identifiers.
                 startActivity(new Intent(ct, FingerprintManageActivity.class)
                         .putExtra("lockAddress", lockAddress)
@@ -79,4 +94,24 @@
                 break;
         }
     }
+
+    private boolean hasLockAddress() {
+        return !TextUtils.isEmpty(lockAddress);
+    }
+
+    private boolean hasFingerprintIdentifiers() {
+        return hasLockAddress() && !TextUtils.isEmpty(hostCode) && !TextUtils.isEmpty(shortAddress);
+    }
+
+    // Dims the entries that cannot be opened; they stay clickable so a tap can explain why.
+    private void updateEntryStates() {
+        float lockAlpha = hasLockAddress() ? 1f : 0.4f;
+        tv_call_police_manage.setAlpha(lockAlpha);
+        tv_alarm_history.setAlpha(lockAlpha);
+        tv_fingerprint.setAlpha(hasFingerprintIdentifiers() ? 1f : 0.4f);
+    }
+
+    private void showMissingIdentifiers() {
+        Toast.makeText(ct, "Lock information is incomplete, please reopen the lock and try again", Toast.LENGTH_SHORT).show();
+    }
 }
